Every sampling cycle repeats avoidable work for each container on the cluster. The full vector name is put together from the configuration for each container, twice per cycle, although containers of one pod differ only in the last part. The same map entries are looked up more than once in a row, unneeded model objects are created, and every outgoing vector name goes through the JVM string pool. On clusters with many containers this adds up. Make this per-container work cheaper, while the vector names, sequence numbers, percentages and metric lines stay exactly as they are today.

The cost here scales with the number of containers, so I look at what runs once per container. The usage pass and the limit pass each build `vectorName` from the cluster name, the separator, the namespace, the separator, the pod name, the separator and the container name. That is four calls into `cpuContainerConfig` and six concatenations per container, in both passes. Within a pod, only the container name varies.

The lookups are wasteful too. The usage pass asks `dataMap` whether the key exists and, if it does, asks again to get the model. The limit pass does the same and also creates a `CpuRemoteDataModel` up front, which it throws away whenever the usage pass has already stored one. That is probably the normal case, since both passes describe the same running pods. In `generateMetricData`, a vector that already has a sequence number costs two `vecSeqMap` lookups, and a new one costs a lookup, a put and another lookup.

The `intern()` call is the least obvious expense. To recognise the single special name `custom_monitor`, the code interns every vector name in every cycle, which means hashing it and searching the pool shared by the whole JVM. Only equality matters at that point. A plain `equals` gives the same answer, and for a name of a different length it needs no character comparison. I keep `actualVectorName` as the receiver, so a null name would still fail there as it does now.

For the names, I compute the shared part once per pod and append the container name inside the loop. The two passes have to agree on the key or the limit pass misses the stored usage, so I want that shared part in one private helper, `getPodVectorPrefix`, instead of two copies of the expression. Carrying a map of finished names from one pass to the other is an alternative, but it would still need a key for each container and would add state to clear. Nested maps per pod would change the shape of `dataMap`, which the output step reads as a flat map. Neither is worth it for this gain.

Take cluster c1, separator "_", namespace ns and pod p1 with containers web and log. Today the usage pass makes eight configuration calls to produce c1_ns_p1_web and c1_ns_p1_log. Afterwards it makes four, builds c1_ns_p1_ once and appends web and log, giving the same two keys. If web is already in `dataMap` when the limit pass arrives, today that pass creates one spare model and does two lookups; afterwards it does one lookup and creates nothing.

For the output, suppose c1_ns_p1_web is the first vector ever sent, with no replacement or prefix configured. Today it is given 0 and goes out as 0:c1_ns_p1_web| followed by the values, and on the next cycle as 0| followed by the values. Holding the number in a local `vecSeq` produces the same two lines. The counter still advances only when the lookup returns null, and the number is still stored before the message is formatted.

Some edge cases need care. A container missing from the usage response must still get a fresh model in the limit pass, so the null check after the single lookup creates one. A repeated container name within a pod must still reuse the first model. A null namespace still turns into the text null in the key, because the helper uses ordinary concatenation in the same order. In the limit pass I take the prefix after the node name is read, so a pod without a node name fails before any name is built, as it does now.

The stats class constructs the reader, calls `parseAndCalculateData` and then `generateMetricData`; none of those signatures change. A test should feed a pod with two containers through two cycles and pin the exact lines of both, including the short form in the second. It should also cover a container present only in the pod list, and a vector named exactly `custom_monitor`, which must still go out without a sequence number.

@@ -120,6 +120,7 @@
 					JSONObject metadata = (JSONObject)item.get("metadata");
 					String podName = (String)metadata.get("name");
 					String namespce = (String)metadata.get("namespace");
+					String podVectorPrefix = getPodVectorPrefix(namespce, podName);
 					containersJsonArray = (JSONArray)item.get("containers");
 					Iterator<JSONObject> containerObjIterator = containersJsonArray.iterator();
 					JSONObject containerObj = null;
@@ -136,19 +137,15 @@
 						// calculateCPUMemoryPercentage builds this key the same way. For example,
 						// with separator "_" and cluster c1, container web in pod p1 of namespace
 						// ns becomes c1_ns_p1_web.
-						String vectorName = cpuContainerConfig.getClusterName() + cpuContainerConfig.getVectorSeperator() + namespce + cpuContainerConfig.getVectorSeperator() + podName + cpuContainerConfig.getVectorSeperator() + containerName;
+						String vectorName = podVectorPrefix + containerName;
 						cmonLog.debugLog(className, methodName, "", "", "VectorName is  " + vectorName);
 						
-						CpuRemoteDataModel containerDataModel = null;
 						// A repeated container name within a pod reuses the existing model, so
 						// later values overwrite earlier ones.
-						if(dataMap.get(vectorName) == null)
+						CpuRemoteDataModel containerDataModel = (CpuRemoteDataModel) dataMap.get(vectorName);
+						if(containerDataModel == null)
 						{
 							containerDataModel = new CpuRemoteDataModel();
-							
-						} else
-						{
-							containerDataModel = (CpuRemoteDataModel) dataMap.get(vectorName);
 						}
 						if(containerObj.get("usage") != null)
 						{
@@ -283,6 +280,7 @@
 					// A pod with no nodeName throws here, and the per-item catch then skips all
 					// its containers.
 					String nodeName = spec.get("nodeName").toString();
+					String podVectorPrefix = getPodVectorPrefix(namespce, podName);
 					Iterator<JSONObject> containersIt = containers.iterator();
 					
 					while(containersIt.hasNext())
@@ -293,15 +291,15 @@
 						boolean memLimitApplied = false;
 						JSONObject container = containersIt.next();
 						String containerName = (String)container.get("name");
-						String vectorName = cpuContainerConfig.getClusterName() + cpuContainerConfig.getVectorSeperator() + namespce + cpuContainerConfig.getVectorSeperator() + podName + cpuContainerConfig.getVectorSeperator() + containerName;
+						String vectorName = podVectorPrefix + containerName;
 						
 						cmonLog.debugLog(className, methodName, "", "", "Vector = " + vectorName);
 						// Containers absent from the usage response get a fresh model with NaN
 						// values and are still stored, so they are reported with NaN.
-						CpuRemoteDataModel containerDataModel = new CpuRemoteDataModel();
-						if(dataMap.get(vectorName) != null)
-						{
-							containerDataModel = (CpuRemoteDataModel) dataMap.get(vectorName);
+						CpuRemoteDataModel containerDataModel = (CpuRemoteDataModel) dataMap.get(vectorName);
+						if(containerDataModel == null)
+						{
+							containerDataModel = new CpuRemoteDataModel();
 						}
 
 						// A container without resources keeps both flags false, so both of its
@@ -426,6 +424,16 @@
 	}
 	
 	/**
+	 * Returns the part of the vector name shared by all containers of one pod: cluster, namespace
+	 * and pod, each followed by the separator. Both passes append the container name to it, so
+	 * their dataMap keys match.
+	 */
+	private String getPodVectorPrefix(String namespce, String podName)
+	{
+		return cpuContainerConfig.getClusterName() + cpuContainerConfig.getVectorSeperator() + namespce + cpuContainerConfig.getVectorSeperator() + podName + cpuContainerConfig.getVectorSeperator();
+	}
+	
+	/**
 	 * Parses a Kubernetes CPU quantity into cores by its last letter: m, u, n and p divide by
 	 * 10^3, 10^6, 10^9 and 10^12. So 1500000n gives 0.0015 and a bare 2 gives 2.0, while a decimal
 	 * such as 0.5 fails Long.parseLong and yields NaN after logging.
@@ -515,9 +523,9 @@
 				String actualVectorName = cmonUtils.getReplacedCharString(vectorName, cpuContainerConfig.getVectorReplaceSymbols());
 				Model finalDataModel = entry.getValue();
 
-				// The interned comparison matches only the exact name custom_monitor, which is
+				// The comparison matches only the exact name custom_monitor, which is
 				// sent without a sequence number or prefix.
-				if (actualVectorName.intern() == "custom_monitor".intern()) 
+				if (actualVectorName.equals("custom_monitor")) 
 				{
 					sendMsg.add(finalDataModel.printResult() + "\n");
 					continue; // for custom monitors we dont send sequence number
@@ -540,13 +548,15 @@
 				//Two cases:
 				//1. New sample newly created for NS(Vector present)  
 				//2. New Vector created on the same sample(Slave Vector added or some time vector added after initial sample) 
-				if (vecSeqMap.get(actualVectorName) == null)
-				{
-					vecSeqMap.put(actualVectorName, vecSeqCount++);
-					sendMsg.add(vecSeqMap.get(actualVectorName) + ":" + actualVectorName + "|" + finalDataModel.printResult() + "\n");
+				Long vecSeq = vecSeqMap.get(actualVectorName);
+				if (vecSeq == null)
+				{
+					vecSeq = vecSeqCount++;
+					vecSeqMap.put(actualVectorName, vecSeq);
+					sendMsg.add(vecSeq + ":" + actualVectorName + "|" + finalDataModel.printResult() + "\n");
 					continue;
 				}
-				sendMsg.add(vecSeqMap.get(actualVectorName) + "|" + finalDataModel.printResult() + "\n");
+				sendMsg.add(vecSeq + "|" + finalDataModel.printResult() + "\n");
 			}
 
 			/*Here we send delete message for deleted vector from k8 but it was their from last sample
